When a web page's file input accepts several files, our image chooser still lets the user pick only one, so uploading a batch of photos means repeating the whole step. Let users select several images when the page allows it, and hand all of them to the page. Single-file inputs should behave as they do now.

The picker intent is built with ACTION_GET_CONTENT, the openable category and the image type, and nothing there takes account of whether the page accepts more than one file. Without EXTRA_ALLOW_MULTIPLE a picker normally offers single selection, so an input marked as multiple is silently reduced to one image. The result side has the same limit: it reads only getDataString and wraps it in a one-element array. Pickers that return several items put them in the intent's ClipData, which is not looked at, so allowing multiple selection alone would not be enough.

The page's wish arrives in fileChooserParams, so I check its mode for MODE_OPEN_MULTIPLE and set the extra only then. Always setting it would be simpler, but would let users choose several images for an input that takes one. On return I collect the non-null Uris from the ClipData. The data string still wins while fewer than two were collected, which keeps ordinary single picks on their present path. Otherwise the collected Uris are used, and the temp photo fallback runs only when there is neither a data string nor a clip Uri.

Take photos A and B, both in the ClipData, with no data string. Today dataString is null, so the code goes to the fallback and tries the last temp photo; neither A nor B reaches the page. With the new lines both are collected and results holds A and B. If a picker also sets A as the data string, today results is A alone, and afterwards it is A and B. A lone clip Uri without a data string is now passed on too, instead of being lost to the fallback.

Clip items can hold text rather than a Uri, so null Uris are skipped; the page should never receive a null entry. I also tolerate null params and treat them as single selection. The comments that speak of one Uri, or of the fallback depending only on the data string, need rewording. Tests should pin down the extra being present for the multiple mode and absent for the single one, the two-photo results with and without a data string, a plain data string result, and a result with neither still reaching the temp photo.

@@ -4,13 +4,14 @@
  * It adds a DownloadListener that queues files in DownloadManager, and FileChooserChromeClient for
  * uploads. On an upload request the chrome client stores the page's callback in filePathCallback,
  * prepares a camera photo file and starts a chooser with request code 1. onActivityResult then
- * gives the picked or captured Uri to that callback and clears it, so one callback is pending at a
+ * gives the picked or captured Uris to that callback and clears it, so one callback is pending at a
  * time.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.DownloadManager;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecWebViewReDirectActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener{
 
@@ -47,7 +50,7 @@
     Button backButton;
     /**
      * Name of the newest temp photo file from createImageFile; onActivityResult rebuilds its Uri
-     * in Pictures when the result intent has no data string.
+     * in Pictures when the result intent has neither a data string nor a clip Uri.
      */
     private String imageFileName;
     private Uri cameraImageUri = null;
@@ -112,8 +115,21 @@
                 // A pick from gallery or files returns a content Uri as the data string, which is
                 // passed on as is.
                 String dataString = data.getDataString();
-                if (dataString != null) {
+                // A pick of several images arrives as clip items, with or without a data string.
+                List<Uri> pickedUris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            pickedUris.add(itemUri);
+                        }
+                    }
+                }
+                if (dataString != null && pickedUris.size() < 2) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (!pickedUris.isEmpty()) {
+                    results = pickedUris.toArray(new Uri[0]);
                 } else {
                     // Fallback: the last temp photo is used only if MediaStore can decode it as a
                     // bitmap; an IOException leaves results null.
@@ -191,6 +207,11 @@
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
             contentSelectionIntent.setType("image/*");
+            // Several images can be picked only if the page's file input accepts more than one.
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             // The camera intent is placed next to the picker as an extra initial intent; the array
             // is empty when there is no camera.
